Starting a base info upload is fire and forget. If encryption fails, the request cannot be built, both network attempts fail or the server refuses the data, the only trace is a log line, and success leaves no more than that. Code that starts an upload therefore cannot decide whether to try again later or to treat the data as delivered.

Let a caller optionally learn, once per upload, how it ended: accepted, refused by the server, failed in sending, or never sent. Calling request() without arguments must keep working as it does today, including the single retry.

At present request() returns nothing, and every outcome ends in HXMonitorLogger. When aesKeyEncrypt, base64 or the built request is null, the method logs an error and returns. When the call is enqueued, onSuccess logs either success or the status code and message, and onError logs the exception and may enqueue again. The information exists at each of these points, but it goes nowhere that a program can use.

A return value from request() cannot solve this, because the call is asynchronous and the method is finished before the server answers. A return value could report only the three preparation failures, and callers would easily mistake "enqueued" for "delivered". So I pass an optional function, onResult, into request() and hand it on to enqueue, where the network outcome is known. I prefer a parameter of request() to a constructor parameter, because the outcome belongs to one upload and the constructor can stay as it is.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A failed send is worth another try later, whereas a refusal by the server will probably repeat with the same data, and a preparation failure never reached the network at all. I therefore use a small enum, UploadResult, with SUCCESS, REJECTED, SEND_FAILED and NOT_SENT. The status code stays in the log, since the four cases are enough for the decision a caller has to make.

The retry needs the most care. In onError, needRetry is true on the first attempt, so reporting there would announce a failure that the second attempt may still turn into a success. I report SEND_FAILED only in the branch where needRetry is false, and the retry passes the same onResult along. Suppose the first attempt ends in onError and the second gets a reply whose isSuccess is true. Today that leaves an error line and the "enqueue->onSuccess" line, and the caller knows nothing. With the new code the log is the same, and onResult receives SUCCESS once. If both attempts end in onError, it receives SEND_FAILED once, after the second.

For a reply that arrives but is not a success, the present code logs "enqueue->fail" and does not retry. That stays, and onResult receives REJECTED. The same branch also handles a null data, so a reply with nothing usable in it counts as REJECTED too, and the comment on the enum says so. For a preparation failure, take HXRESAEncryptUtils.encrypt returning null: today the method logs "request->aesKeyEncrypt == null" and returns, and now it also passes NOT_SENT to onResult before returning.

Existing callers matter here. A Java class creates BaseInfoUploadRequest and calls request() with no argument, and Java does not see Kotlin default values. I therefore mark the method with @JvmOverloads, so the version without parameters still exists for that call. There onResult is null, every notification is skipped by the safe call, and the behaviour is what it is now.

The thread on which onResult runs differs between the cases, so I document it. NOT_SENT arrives on the calling thread before request() returns, while the other three arrive on whatever thread GSonCallback uses for onSuccess and onError. I do not move them to a common thread, because that would add a policy nobody has asked for. One point still has to be checked: if GSonCallback turns an exception thrown inside onSuccess into a call to onError, then an onResult that throws could trigger a retry. A function that only records the result is not affected.

Two comments also need attention. The one above enqueue says that a reply which is not a success is "only logged", which stops being true, and the file header should mention the new option. Tests should pin down one result for each path: SUCCESS after a first error, a single SEND_FAILED after two errors, REJECTED with no second attempt, and NOT_SENT for each of the three null checks. A last test should call request() without an argument and confirm that nothing breaks when no one listens.

@@ -3,7 +3,8 @@
  * AES key from the uuid and caps it at 16 characters. It encrypts that key with the caller's RSA
  * public key and the base info with AES/CBC, then packs both with the ids and md5 into a
  * BaseInfoRequestBean. The bean is serialized and posted to the base-info URL, with one retry on
- * transport error. Any failed step is logged and ends the upload with nothing sent.
+ * transport error. Any failed step is logged and ends the upload with nothing sent. A caller that
+ * needs the outcome can pass a function to request(); it receives one UploadResult per upload.
  */
 package com.evtanix.android.monitor.baseinfo
 
@@ -65,24 +66,30 @@
 
     /**
      * A transport error re-enqueues the same request with needRetry false, so there are at most
-     * two attempts; a server reply that is not a success is only logged and never retried.
+     * two attempts; a server reply that is not a success is logged and never retried. onResult
+     * hears about the last attempt only, so an error that leads to the retry is not reported.
      */
-    private fun enqueue(request: Request, needRetry: Boolean) {
+    private fun enqueue(request: Request, needRetry: Boolean,
+                        onResult: ((UploadResult) -> Unit)?) {
         client.newCall(request).enqueue(object : GSonCallback<BaseResponseBean<Any>>() {
             override fun onError(e: Exception?) {
                 HXMonitorLogger.e(TAG, "enqueue->e${e?.message}")
                 if (needRetry) {
-                    enqueue(request, false)
+                    enqueue(request, false, onResult)
+                } else {
+                    onResult?.invoke(UploadResult.SEND_FAILED)
                 }
             }
 
             override fun onSuccess(data: BaseResponseBean<Any>?) {
                 if (data != null && data.isSuccess) {
                     HXMonitorLogger.d(TAG, "enqueue->onSuccess")
+                    onResult?.invoke(UploadResult.SUCCESS)
                 } else {
                     HXMonitorLogger.e(TAG,
                             "enqueue->fail, code:${data?.statusCode}, " +
                                     "msg:${data?.statusMessage}")
+                    onResult?.invoke(UploadResult.REJECTED)
                 }
             }
         })
@@ -101,7 +108,27 @@
         return aesEncryptKey
     }
 
-    fun request() {
+    /**
+     * How one upload ended.
+     */
+    enum class UploadResult {
+        /** The server accepted the base info. */
+        SUCCESS,
+        /** A reply arrived but was empty or not a success. */
+        REJECTED,
+        /** The first attempt and the retry both ended in an error. */
+        SEND_FAILED,
+        /** The request could not be prepared, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * onResult, if given, is called once with the final outcome. NOT_SENT is reported on the
+     * calling thread before this method returns; the other results are reported on the thread
+     * that delivers the network callback.
+     */
+    @JvmOverloads
+    fun request(onResult: ((UploadResult) -> Unit)? = null) {
         HXMonitorLogger.d(TAG, "start send base info")
         val aesKey = getRandomAesKey()
         val publicKey = requestParam.publicKey
@@ -110,6 +137,7 @@
         val aesKeyEncrypt = HXRESAEncryptUtils.encrypt(aesKey.toByteArray(), publicKey, RSA_PCK)
         if (aesKeyEncrypt == null) {
             HXMonitorLogger.e(TAG, "request->aesKeyEncrypt == null")
+            onResult?.invoke(UploadResult.NOT_SENT)
             return
         }
 
@@ -120,6 +148,7 @@
                 .encrypt(content?.toByteArray(), aesKey, CBC_PKCS5_PADDING)
         if (base64 == null) {
             HXMonitorLogger.e(TAG, "request->aes encrypt error,base64 == null")
+            onResult?.invoke(UploadResult.NOT_SENT)
             return
         }
         val requestBean = createRequestBean(base64)
@@ -131,10 +160,11 @@
         val request = createRequest(info)
         if (request == null) {
             HXMonitorLogger.e(TAG, "request->create request == null")
+            onResult?.invoke(UploadResult.NOT_SENT)
             return
         }
         // The first attempt allows a single retry.
-        enqueue(request, true)
+        enqueue(request, true, onResult)
     }
 
     companion object {
